Once a consignment request is sent, the consign screen waits for the server's reply with no way out. If the reply never arrives, the player is stuck on the wait bar until they leave the game. A related problem: when the last item in the bag is consigned, the grid keeps focus even though it is empty. The wait should end after a reasonable time with a notice. A reply that arrives after that should still update the bag. Focus should go back to the page tabs when nothing is left to pick.

The consign flow ends in state 106. On a confirmed gauge, or a confirmed extra prompt in state 107, the screen clears `hasTypeA` on the bag handler, calls `sendEntryUpdate`, and sets `state = 106`. From then on only `update` can move it. `update` checks `hasTypeA` once per call. When the flag is set, it clears it, builds the message from `typeCode`, `numberValue` or `nameText`, pushes a `MessageScreen` and sets `state = 101`. If the flag never comes up, nothing changes. `onKey` has no branch for 106, and `render` only draws the menu plus `drawWaitBarLeft`. A dropped connection or a lost packet therefore leaves the player in front of a wait bar for good.

The second weakness is what happens after a successful reply. Type 0 calls `consumeByType` on both the local bag and the `ItemManager`, then `selector.setCount(items.size())`. After that the state is unconditionally 101, with the selector still active from when the grid was entered. If that consignment used up the last item, `items.size()` is 0 but the grid still has focus. The next confirm in state 101 runs `items.get(selector.getPosition())` on an empty bag. Entering the grid from the tabs is already guarded by `items.size() > 0`, so the empty grid should not be reachable this way either.

For the timeout I record the send time with `System.currentTimeMillis()`. `update` gives up once `REPLY_TIMEOUT` (15000 ms) has passed without a reply. I prefer wall time over counting `update` calls because the tick rate of the screen loop is not fixed by anything in this class. A tick count would make the timeout depend on the device. A key to cancel the wait would be the other obvious exit. But the file only interprets keys through components such as `handlePageCommand`, `handleKey2` on the selector, the gauge or the message box, and none of them owns state 106. I keep the exit automatic.

Simply abandoning the request after the timeout would be wrong. The server may still have accepted it. If the fee is charged and the items are listed, the local bag and `ItemManager` would keep showing items the player no longer has. So the timeout only stops the blocking wait. It sets a flag meaning a late reply is still expected. While that flag is set and the screen is in any state other than 106, `update` keeps polling `hasTypeA`. When the reply comes, it is applied exactly like a timely one. The reply handling moves into a private helper so both paths report and remove items identically. The message texts stay as they are: the fee text for type 0, and `nameText` (then cleared) for any other type.

A late reply needs the item type and level of the request that timed out. Today `itemId` and `itemLevel` are written in state 108 as soon as the gauge is confirmed, before the value check, and again in state 107. If a late reply is pending while the player sets up another consignment, those writes would overwrite the values and the late success would remove the wrong item. So both fields are now assigned only at the moment a request goes out. The sending code from states 107 and 108 is identical and moves into one helper. That helper reads the current item and gauge, stores `itemId` and `itemLevel`, clears `hasTypeA`, sends, notes the time and enters 106. State 108 still checks that both gauge values are positive. It uses a local byte from `gauge.getFirstValue()` instead of the field, so the condition is numerically the same.

A new send must also drop any pending late reply. The send clears `hasTypeA`, and the handler exposes no request identity. A later reply cannot be told apart from the reply to the new request, and it will be seen by the normal 106 path anyway. This matches the existing comment that the flag is cleared before each send so that only a reply to the current request is seen.

For focus I add one helper used after every timely reply, after a late reply outside state 102, and after a timeout. If the bag still has items, the selector is activated and the state becomes 101. Otherwise the selector is deactivated and the state becomes 102, the page tabs. For a timely reply the selector was already active, so a failure reply behaves as before: the message is pushed and the grid has focus. The only visible difference is after a success that empties the bag.

A late reply can arrive in any state. In 104, 107 and 108 the screen refers to the item under the cursor. After a successful late reply that item may be gone, or another item may have moved into its slot. Staying there could consign the wrong item, so those states fall back through the focus helper. In 101 the helper keeps the grid unless the bag emptied. In 102 the tabs keep focus and the screen does not jump into the grid. Since the late path only runs when the state is not 106, the remaining states are exactly these.

Two examples. First, the bag holds one item and the server answers type 0. Today `consumeByType` empties the bag, `setCount(0)` is called, and the state is 101 with an active selector over nothing. The next confirm reaches `items.get(selector.getPosition())` on an empty bag. With the change the same reply pushes the same fee message. The focus helper sees `items.size()` as 0 and sets state 102 with the selector inactive. The player is on the tabs and can switch pages or go back.

Second, a request is sent and no reply arrives. Today the state stays 106 indefinitely. With the change, once 15000 ms have passed since the send, `update` pushes a notice that the result has not come back yet and will be shown when it arrives. It marks the late reply as expected and returns focus to the grid, which still holds the item because nothing was removed. If the type 0 reply then arrives while the player browses the grid, it is applied: the items are removed from both bags, the fee message appears, and focus is recomputed.

Edge cases. A reply and the timeout landing on the same call favour the reply, because the flag is checked first. The timeout notice and any late message are pushed as `MessageScreen`s, as the existing code already does. Probably `update` is not called while such a screen is on top, which only delays the late check until the player dismisses the notice. `reset` does not need to clear the new flag, because every caller of `reset` then replaces or pops this screen instance.

Several comments become false and have to be mended. The class header should mention the timeout, the late reply and the fallback to the tabs. The `itemLevel` comment should say the value is taken when the request is sent. The comment in the 107 branch can point to the shared send helper. The comment after the reply, which says the grid always has focus again, now has to mention the empty-bag case. No protocol changes: `sendEntryUpdate` receives the same arguments in the same order, and the handler fields are read and cleared as before. The callers that push a new `ConsignScreen` or use `consignData` and `initConsignData` are unaffected.

A test should pin down four things. A type 0 reply that empties the bag leaves state 102 with the selector inactive, while one that leaves items gives 101. After the timeout has elapsed without `hasTypeA`, the state leaves 106 and a late type 0 reply still calls `consumeByType` with the original type and level, even if the gauge was changed meanwhile. A late reply received in state 102 keeps state 102. A new send after a timeout discards the pending late reply.

@@ -4,8 +4,11 @@
  * two-value gauge, 107 is an extra prompt, and 106 waits for the reply. Keys are handled by
  * whichever component owns the current state. A confirmed gauge sends `sendEntryUpdate` on the
  * shared bag handler, and `update` then polls `hasTypeA` to report the result and remove the
- * consigned items. The static `consignData` sprite sheet is built once by `initConsignData` and
- * dropped by `reset` when the screen leaves.
+ * consigned items. If no reply comes within `REPLY_TIMEOUT` milliseconds the wait ends with a
+ * notice, and a reply arriving later is still applied so the bag matches the server. After any
+ * reply focus returns to the grid, or to the page tabs once the bag has no items left. The static
+ * `consignData` sprite sheet is built once by `initConsignData` and dropped by `reset` when the
+ * screen leaves.
  */
 package unnamed;
 
@@ -23,38 +26,91 @@
      */
     private short itemId;                 
     /**
-     * The gauge's first value, later passed as the second argument of `consumeByType`.
+     * The gauge's first value when the request is sent, later passed as the second argument of
+     * `consumeByType`.
      */
     private byte itemLevel;               
+
+    /**
+     * Time of the last send, from which state 106 measures `REPLY_TIMEOUT`.
+     */
+    private long sentAt;
+    /**
+     * Set when the wait in state 106 times out, so that a reply arriving afterwards still removes
+     * the consigned items. Cleared by the reply or by the next send.
+     */
+    private boolean lateReply;
+    /**
+     * How long state 106 waits for a reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15000L;
 
     public final void update() {
         EntityUpdatePacket st;
-        StringBuffer msg;
         if (state == 106) {
             st = MessageRouter.getBagHandler();
             // The flag is cleared before each send, so only a reply to the current request is seen
             // here.
             if (st.hasTypeA) {
                 st.hasTypeA = false;
-                byte type = st.typeCode;
-                msg = new StringBuffer();
-                // Type 0 reports the fee from `numberValue` and removes the items from both the
-                // local bag and the `ItemManager`; any other type shows `nameText` and clears it.
-                if (type == 0) {
-                    msg.append("已开始寄卖，托管费").append(MoneyRenderer.formatMoney(st.numberValue));
-                    items.consumeByType(itemId, itemLevel);
-                    ItemManager.getInstance().consumeByType(itemId, itemLevel);
-                    // The bag may have shrunk or emptied, so the grid takes the new count, its cursor
-                    // not left on a gone slot.
-                    selector.setCount(items.size());
-                } else {
-                    msg.append(st.nameText);
-                    st.nameText = null;
-                }
-                push(new MessageScreen(msg.toString(), '\0'));
-                // After any reply the grid has focus again.
-                state = 101;
-            }
+                applyReply(st);
+                // After any reply the grid has focus again, or the tabs if the bag is now empty.
+                restoreFocus();
+            } else if (System.currentTimeMillis() - sentAt >= REPLY_TIMEOUT) {
+                // Stops blocking the player, but keeps listening so that a reply arriving later
+                // still updates the bag.
+                lateReply = true;
+                push(new MessageScreen("寄卖结果尚未返回，收到后会再提示", '\0'));
+                restoreFocus();
+            }
+        } else if (lateReply) {
+            st = MessageRouter.getBagHandler();
+            if (st.hasTypeA) {
+                st.hasTypeA = false;
+                lateReply = false;
+                applyReply(st);
+                // States 104, 107 and 108 refer to the item under the cursor, which the reply may
+                // have removed, and an emptied bag must not keep the grid focused; the tabs keep
+                // focus if they have it.
+                if (state != 102) {
+                    restoreFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the reply to the last request. Type 0 reports the fee from `numberValue` and removes
+     * the items from both the local bag and the `ItemManager`; any other type shows `nameText` and
+     * clears it.
+     */
+    private void applyReply(EntityUpdatePacket st) {
+        byte type = st.typeCode;
+        StringBuffer msg = new StringBuffer();
+        if (type == 0) {
+            msg.append("已开始寄卖，托管费").append(MoneyRenderer.formatMoney(st.numberValue));
+            items.consumeByType(itemId, itemLevel);
+            ItemManager.getInstance().consumeByType(itemId, itemLevel);
+            // The bag may have shrunk or emptied, so the grid takes the new count, its cursor
+            // not left on a gone slot.
+            selector.setCount(items.size());
+        } else {
+            msg.append(st.nameText);
+            st.nameText = null;
+        }
+        push(new MessageScreen(msg.toString(), '\0'));
+    }
+
+    /**
+     * Gives focus back to the grid, or to the page tabs when the bag has no items left to pick.
+     */
+    private void restoreFocus() {
+        if (items.size() > 0) {
+            selector.setActive(true);
+            state = 101;
+        } else {
+            selector.setActive(false);
+            state = 102;
         }
     }
 
@@ -137,10 +193,11 @@
         } else if (state == 108) {
             KeyResult r3 = gauge.handleKey2(key);
             if (r3.code == 0) {
-                itemId = items.get(selector.getPosition()).getTypeId();
-                itemLevel = (byte) gauge.getFirstValue();
+                // `itemId` and `itemLevel` are only set when the request goes out, so a late reply
+                // to an earlier request still removes the items it was sent for.
+                byte level = (byte) gauge.getFirstValue();
                 // Both gauge values must be positive; otherwise the screen stays in state 108.
-                if (itemLevel > 0 && gauge.getSecondValue() > 0) {
+                if (level > 0 && gauge.getSecondValue() > 0) {
                     // An extra prompt is shown for protected items whose rank is in 100..400 when
                     // `hostAddress` is set, so a rank of 250 goes to state 107 and a rank of 401
                     // sends at once.
@@ -149,29 +206,38 @@
                         MessageBox.getAltInstance().setArrowMessage(GameConfig.hostAddress);
                         state = 107;
                     } else {
-                        // Cleared before sending, so state 106 waits for this request's reply.
-                        MessageRouter.getBagHandler().hasTypeA = false;
-                        MessageRouter.getBagHandler().sendEntryUpdate(context.getX(), context.getY(), itemId, itemLevel, MoneyRenderer.mode, gauge.getSecondValue());
-                        state = 106;
+                        sendRequest();
                     }
                 }
             } else if (r3.code == 1) {
                 state = 101;
             }
         } else if (state == 107) {
-            // OK sends the same request as the direct path in state 108, and cancel goes back to
-            // the gauge.
+            // OK sends the same request as the direct path in state 108 through `sendRequest`,
+            // and cancel goes back to the gauge.
             KeyResult r3 = MessageBox.getAltInstance().handleKey2(key);
             if (r3.code == 0) {
-                itemId = items.get(selector.getPosition()).getTypeId();
-                itemLevel = (byte) gauge.getFirstValue();
-                MessageRouter.getBagHandler().hasTypeA = false;
-                MessageRouter.getBagHandler().sendEntryUpdate(context.getX(), context.getY(), itemId, itemLevel, MoneyRenderer.mode, gauge.getSecondValue());
-                state = 106;
+                sendRequest();
             } else if (r3.code == 1) {
                 state = 108;
             }
         }
+    }
+
+    /**
+     * Sends the consignment of the item under the cursor with the gauge's values and waits in state
+     * 106. Any late reply still expected is dropped, because clearing `hasTypeA` makes it
+     * indistinguishable from the reply to this request.
+     */
+    private void sendRequest() {
+        itemId = items.get(selector.getPosition()).getTypeId();
+        itemLevel = (byte) gauge.getFirstValue();
+        lateReply = false;
+        // Cleared before sending, so state 106 waits for this request's reply.
+        MessageRouter.getBagHandler().hasTypeA = false;
+        MessageRouter.getBagHandler().sendEntryUpdate(context.getX(), context.getY(), itemId, itemLevel, MoneyRenderer.mode, gauge.getSecondValue());
+        sentAt = System.currentTimeMillis();
+        state = 106;
     }
 
     private void reset() {
